When the service answers with a Segnalazione, the parse stops with a bare SAXException and the explanation the answer carries is lost, so the app cannot tell the user why there is no list. After such a failure the handler should offer the text of the description, or nothing if it is absent or blank. Parsing must still end in a SAXException, though only once the Segnalazione has been read.

At present startElement throws a SAXException with no message the moment Segnalazione opens. Nothing inside that element is ever handled, so a descrizione in it never reaches the caller. The existing Italian comment says that descrizione can appear only together with a segnalazione node, so the one text that explains the refusal is the one that gets skipped. The cause is the timing of the throw, which comes before the useful content, together with the lack of any branch for descrizione in endElement.

I let the opening tag set a flag and leave the throw to the closing tag, where endElement already raises the same exception. The description goes into a property that is readable from outside and writable only here. Putting it into the exception message is the obvious alternative, but a parser's own errors carry messages too, so a caller showing the message could not be sure it came from the service. With a property the exception keeps its type and its empty message, and a caller that holds the handler, as DatoreLavoroFragment does, can read the text after catching it.

Reading on inside Segnalazione brings a hazard that the early throw avoids today. A nested codice would write into the current rapporto, and a nested list tag would empty rapporti. So while the flag is set, opening tags do nothing beyond resetting the text buffer, and closing tags other than descrizione and Segnalazione are ignored. The flag must also not outlive a parse, or a reused handler would ignore its whole next document; startDocument clears both the flag and the description.

Take a Segnalazione holding a codice of 12 and a descrizione of "Servizio non disponibile". Under the present lines the exception comes at the opening tag and neither value is seen. Under the new ones the codice is dropped, the description becomes "Servizio non disponibile", and the exception follows at the closing tag. An empty Segnalazione still throws, with the description left null. A descrizione of only spaces also gives null, since the text is trimmed first, and if there are several the first non-blank one is kept. One difference remains: if the document breaks off inside Segnalazione, the failure now comes from the parser or the stream, so a read error there may surface as an IOException. I accept that, because the text cannot be had without reading further.

Tests should pin down that a SAXException is still thrown with and without a description, and that the text is available afterwards. They should also check that a codice inside Segnalazione leaves an earlier rapporto untouched, and that rapporti collected before it survive. A last case should parse an ordinary document with the same handler after a refused one and expect its rapporti to be filled and the description to be null.

@@ -67,6 +67,25 @@
 
     val richiesta = Richiesta()
 
+    /**
+     * Trimmed text of the first non-blank descrizione inside Segnalazione, null if there is none.
+     * Meant to be read after the SAXException that Segnalazione causes.
+     */
+    var descrizioneSegnalazione: String? = null
+        private set
+
+    /**
+     * True from the opening of Segnalazione until the next document starts.
+     */
+    private var inSegnalazione = false
+
+    override fun startDocument() {
+        super.startDocument()
+
+        inSegnalazione = false
+        descrizioneSegnalazione = null
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
 
@@ -79,6 +98,11 @@
 
 
         when {
+            inSegnalazione && localName.equals(descrizioneTag, true) ->
+                descrizioneSegnalazione = descrizioneSegnalazione
+                    ?: text.toString().trim().takeIf { it.isNotEmpty() }
+            // Any other tag inside Segnalazione must not touch rapporto, rapporti or richiesta.
+            inSegnalazione && !localName.equals(segnalazioneTag, true) -> return
             localName.equals(codiceTag, true) -> rapporto?.codiceRapporto = text.toString()
             localName.equals(dataFineTag, true) -> rapporto?.dataFineRapporto = text.toString()
             localName.equals(dataInizioTag, true) -> rapporto?.dataInizioRapporto = text.toString()
@@ -88,6 +112,7 @@
             // Stored on richiesta, not on the current rapporto. Names are compared in full, so
             // codice and codice-fiscale never match each other.
             localName.equals(codiceFiscaleDatoreTag, true) -> richiesta.codiceFiscaleDatore = text.toString()
+            // Ends the parse, with descrizioneSegnalazione already read.
             localName.equals(segnalazioneTag, true) ->
                 //Segnalazione presente
                 throw SAXException()
@@ -108,14 +133,15 @@
 
 
         when {
+            // Inside Segnalazione only the text buffer is needed, nothing else may be reset.
+            inSegnalazione -> return
             // Exact-case match, while the other checks ignore case.
             localName == rapportoTag -> this.rapporto = RapportoSollaNex()
             // Opening the list again drops the rapporti already collected.
             localName.equals(elencoRapportiTag, true) -> rapporti = ArrayList()
-            // Aborts the parse as soon as Segnalazione opens, so nothing inside it is read.
-            localName.equals(segnalazioneTag, true) ->
-                //Segnalazione presente
-                throw SAXException()
+            // The parse is aborted when Segnalazione closes, so that its descrizione can be read.
+            localName.equals(segnalazioneTag, true) -> inSegnalazione = true
+            // Reached only outside Segnalazione.
             // The return ends only this call. The descrizione text is still buffered, and its
             // closing tag matches no branch.
             localName.equals(descrizioneTag, true) -> //La descrizione  puo uscire solo se c'è il nodo segnalazione
